The collected-items list shows each item's author avatar and nickname, but tapping them does nothing. Tapping anywhere on the row goes to the list as an ordinary row click, so the screen cannot tell a tap on the author from a tap on the post. We want callers to be able to react when the avatar or nickname in a row is tapped, and to learn which collected item and position it belongs to, for example to open the author's page. When no caller asks for this, the rows must behave exactly as they do now.

Today getView binds the ItemVo at the given position into a recycled or newly inflated row. It loads the avatar through Picasso, or shows the default picture when the URL is empty. It sets the nickname, description and time texts and loads the first image. The avatar and nickname views get content only. No click listener is ever set on them, so the only tap the list can report is the row itself, through whatever item click listener the activity uses. The adapter has no way to hand a caller the ItemVo behind a tapped avatar, and a caller that wants that today would have to dig into the row's holder from outside.

I want an optional callback that the adapter owns. A small nested interface on CollectAdapter receives the tapped ItemVo and its position. A setter stores the listener. The interface is public because callers must implement it by name. Passing the item as well as the position saves every caller from indexing back into the list it gave the adapter.

The row views are recycled, so the position a row shows changes between binds. One way is to create a fresh anonymous listener on every bind that captures the final position. That allocates two listeners per bind while scrolling. I prefer one shared View.OnClickListener held in a field. Each bind stores the current position as the tag of the avatar and of the nickname, and the shared handler reads the tag when it fires. The row's own tag is already taken by the holder, but the child views' tags are free. Picasso tracks its targets by the ImageView itself, not by its tag, so tagging the avatar does not interfere with the image load that happens just before.

The handler checks the tag defensively. If there is no listener, or the tag is not an Integer, it returns. It also checks that the position is still below list.size(). The list is the caller's own List and it could shrink between a bind and a tap, before the list has been redrawn. Without that check, list.get would throw inside a click.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable avatar swallows the tap, and the list's item click no longer fires for that part of the row. So when no listener is set, the bind clears the handler and also calls setClickable(false). A plain ImageView and TextView are not clickable by default, and the item_collect layout probably does not declare them clickable. That makes this the same state the rows are in today, which matters for MyCollectActivity. It builds the adapter with only the context and its data and never sets a listener.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old click state until they are scrolled and rebound. Setting a listener after the list is shown would then work only for some rows, and clearing it would leave stale handlers on visible rows. Rebinding is cheap for a list of collected items and keeps the rule simple: every bind applies the current listener state to both views.

Take a concrete case with the listener set and a list of two items. Binding position 0 into a fresh row tags the avatar and nickname with 0. Binding position 1 into that same recycled row retags both with 1. A tap on the avatar then calls onAuthorClick with list.get(1) and 1, not with the item the row was first built for. Under the present lines the same tap does nothing special and probably reaches the list as a row click. With no listener set, the new lines leave both views with a null click listener and not clickable, so a tap on the avatar still reaches the row as before.

The test that binds position 1 into the row first built for position 0, with an item that has an avatar and one without, still compiles and gets the same texts and images. The constructor is unchanged, and no listener means no clicks are wired. A new test should set a listener, bind position 1 into the recycled row of position 0, and call performClick on the avatar and on the nickname. Both should report the second item at position 1. The test should also check that after setOnAuthorClickListener(null) both views are no longer clickable. A further case removes an item from the backing list after binding and checks that a tap on the now out-of-range row does not throw and does not call the listener.

The file's header comment describes what getView binds. It gains a sentence on the optional author taps, so it does not suggest that rows are display only. The comment on getItemId about ids being positions stays true: the new handler also works by position, and I leave the id scheme alone because the activity may rely on it.

I do not extend this to the description or the picture. The task is about identifying the author, and making the picture clickable would take taps away from the row click that probably opens the post. Keeping the change to two views and one callback leaves the rest of the row unchanged.

@@ -2,7 +2,9 @@
  * Shows a user's collected items as rows of author avatar, nickname, publish time, description and
  * first picture. getView inflates item_collect only when no recycled view is given, keeping a
  * holder in the view's tag, then binds the ItemVo at that position. The images field is a
- * comma-separated list whose first entry is loaded as the picture.
+ * comma-separated list whose first entry is loaded as the picture. When an author click listener
+ * is set, taps on the avatar or nickname report the row's ItemVo and position to it; otherwise
+ * those views stay unclickable so taps reach the row.
  */
 package mobi.pelridex.zhy.adapter;
 
@@ -32,10 +34,43 @@
 
     private LayoutInflater mLayoutInflater;
 
+    private OnAuthorClickListener onAuthorClickListener;
+
+    // Shared by every row; the tapped view's tag holds the position it was last bound to.
+    private final View.OnClickListener authorClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onAuthorClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < list.size()) {
+                onAuthorClickListener.onAuthorClick(list.get(position), position);
+            }
+        }
+    };
+
+    /**
+     * 点击头像或昵称时回调
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ItemVo item, int position);
+    }
+
     public CollectAdapter(Context context, List<ItemVo> list) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or nickname, or null to turn those taps off.
+     * Visible rows are rebound so they pick up the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +116,11 @@
 
         //用户昵称
         viewHolder.nickname.setText(vo.getNickname());
+        //头像和昵称的点击
+        viewHolder.avatar.setTag(position);
+        viewHolder.nickname.setTag(position);
+        bindAuthorClick(viewHolder.avatar);
+        bindAuthorClick(viewHolder.nickname);
         //文章描述
         viewHolder.desc.setText(vo.getDes());
         //文章发表时间
@@ -99,4 +139,14 @@
         Picasso.with(context).load(imgs.length > 0 ? imgs[0] : null).into(viewHolder.img);
         return convertView;
     }
+
+    private void bindAuthorClick(View view) {
+        if (onAuthorClickListener != null) {
+            view.setOnClickListener(authorClickHandler);
+        } else {
+            // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
